When a recipe card shows a wrong, blank or placeholder photo, nothing in the adapter's log output explains why. The row silently chooses between two local files, a requested download, a file named by recipe id and a remote URL. A damaged local file, or a remote download that saves nothing, leaves no trace tied to the recipe. Make the log say which source each row uses, and warn, naming the recipe, when a photo fails to load or save, and also when the image folder is missing. Ordinary scrolling must stay quiet by default, and what the cards show must not change.

The photo on a card is the result of a chain of decisions, and the chain keeps no record of itself. With an image id, the row tries the full file, then the file with the "_s" suffix, then asks ViewFinder.downloadImages for the image and shows the placeholder. Without an image id it tries a local file for the recipe id, then the remote URL, then the placeholder. Each of those outcomes looks much the same from outside, so a card with the wrong picture gives me nothing to start from.

The most awkward case is a local file that exists but cannot be decoded. The check is only exists(), so a file of zero bytes passes it. Glide is asked to load it, fails, and the row is left without its photo. Because the file is still there on the next bind, the same branch is taken again, and the download further down is never reached. Glide probably writes its own line about the failed load, but that line knows the file and not the recipe or the step of the chain that picked it.

The second gap is the background save of a remote image. The run method calls SyncManager.downloadFile and returns without looking at the result. The surrounding try only covers creating and starting the thread, not the work done on it, so the printStackTrace there says nothing about a download that goes wrong. If no file appears, later binds go back to the URL and start another thread, again without a word.

The third gap is the folder itself. The path is built by joining getExternalFilesDir("") with a fixed suffix. On Android that call can return null when external storage is not available, and the join then yields a path beginning with "null". Every local lookup misses after that, and the symptom is a list full of placeholders or remote loads. One warning in the constructor, with the path and the storage state, settles that question immediately. The folder may also be absent simply because nothing has been saved yet, so the message only states that it is missing and draws no conclusion.

For load failures I attach a Glide RequestListener to the four loads that fetch a real photo. The alternative is to test the files more strictly before loading, for example by their length, but that only catches empty files and not truncated ones, and acting on the result would change what the card shows. The listener hears about every kind of decode or network failure from the component that actually met it. The placeholder loads stay as they are, since they draw a drawable that is already in memory.

Both callbacks must return false. That tells Glide the listener has not handled the event, so it goes on to set the image or finish the failure as it does without a listener. Returning true would suppress that step and leave successful photos undrawn, which makes it the one detail here that could break the screen.

Volume matters because this code runs on every bind. The fragment that owns the adapter calls setdata with the search text and again with an empty string, so rows are probably rebound often while someone types. I therefore put the descriptive lines behind Log.isLoggable at debug level, which Android leaves off unless the tag is enabled by a property. Warnings are written regardless, because they mark something that went wrong. The tag is the class name, 22 characters long, which fits the 23 character limit that isLoggable enforces on older Android releases.

The listener carries the recipe id, the kind of source and the file, but not the row position. Positions shift when the list is swapped, and Glide can keep an equivalent earlier request for the same view, in which case the earlier listener is the one that answers. An image name stays true in that situation and a position may not. The file's size is read only when a failure is reported, so a normal bind costs no additional disk access for it. The size is then the size at that moment, which is good enough to tell an empty file from a damaged one.

Take recipe id "r42" with image id "img7" and an existing full file of 0 bytes. Today exists() is true, Glide is given the file, the load fails, and these lines report nothing. With the listener the same branch is taken and the card looks the same, but the log holds the warning "recipe r42: photo from full file img7 (0 bytes) failed to load", followed by Glide's exception. That is enough to know which file to delete and why no download was requested.

Now take recipe id "r43" with no image id, no local file and a non-empty URL whose download leaves nothing behind. Today the thread ends and that is all. Afterwards the thread checks the file it was meant to write and warns "recipe r43: download of remote image left no file". If the file exists with no content, the message ends in "an empty file" instead. A good save gives only a debug line with the byte count and the time taken.

That check assumes SyncManager.downloadFile blocks until the file is written. The call is wrapped in its own thread, so it probably does, but it still has to be checked; if it returns early, the warning would come too soon. If it throws an unchecked exception, I log it with the recipe id and throw it again. Swallowing it would be a change of behaviour that a logging task has no business making, since today it escapes run.

The requested download needs a little more than a line when it starts. The id goes into downloadingids once and is never asked for again in that branch, so a download that fails leaves the placeholder on each later bind. I add a debug line for the first request and a different one for a bind that finds the id already present and still no file. The second is not a warning, because the image may simply still be on its way.

The messages I compose hold recipe ids, image file names, sizes and the folder path. They leave out the remote URL, since the recipe id already leads to it, though Glide's exception text may still mention the address. The catch around the thread start also moves from printStackTrace to a warning under the same tag with the recipe id, so that everything about one recipe can be found with one search.

A test should pin down that the visible result is unchanged and that the warnings are right. With an empty full file, I expect one failure warning naming the recipe and 0 bytes, and no download request. With a valid file, I expect the photo to be drawn and no warning. With a URL whose save produces nothing, I expect the message about no file, and with the tag at its default level a scroll through healthy rows should write nothing under it.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 import app.network.SyncManager;
 import app.ui.ViewFinder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
@@ -35,6 +41,11 @@
 import java.util.regex.Pattern;
 
 public class LargeRecipeItemAdapter extends RecyclerView.Adapter<LargeRecipeItemAdapter.ViewHolder> {
+    /**
+     * Tag of this adapter's log lines. Debug lines are written only while the tag is enabled, e.g.
+     * with "adb shell setprop log.tag.LargeRecipeItemAdapter DEBUG"; warnings do not need that.
+     */
+    private static final String TAG = "LargeRecipeItemAdapter";
     private ArrayList<RecipeDao> recipeDaos = new ArrayList<>();
     private Activity context;
     private String path;
@@ -57,6 +68,12 @@
         // Local image folder under the app's external files directory; files in it are named by
         // image id or by recipe id.
         this.path = context.getExternalFilesDir("") + "/MelleRia/IMAGESFOLDER/";
+        // Without this folder no local photo can be found, so every row ends at a download, a
+        // remote URL or the placeholder.
+        if (!new File(path).isDirectory()){
+            Log.w(TAG, "image folder missing: " + path
+                    + ", external storage state: " + Environment.getExternalStorageState());
+        }
         myRequest =new SyncManager();
         // The placeholder and the secondary text color are fixed from the theme flag when the
         // adapter is built.
@@ -132,6 +149,7 @@
                 // of coming from Glide's cache.
                 Glide.with(context).load(file)
                         .signature(new ObjectKey(file.lastModified()))
+                        .listener(traceLoad(dao.getRecipeID(), "full file", file))
                         .into(holder.binding.imageview);
             }else {
                 // The "_s" file is used only when the full-size file is absent.
@@ -139,6 +157,7 @@
                 if (sfile.exists()){
                     Glide.with(context).load(sfile)
                             .signature(new ObjectKey(sfile.lastModified()))
+                            .listener(traceLoad(dao.getRecipeID(), "small file", sfile))
                             .into(holder.binding.imageview);
                 }else {
                     // Neither file exists yet, so the download is requested once and the
@@ -147,7 +166,11 @@
                     strings[0] = imageID;
                     if (!downloadingids.contains(imageID)){
                         downloadingids.add(imageID);
+                        trace(dao.getRecipeID(), "requesting download of image " + imageID);
                         ViewFinder.downloadImages(context,strings);
+                    }else {
+                        // The download may still be running, so this is not a warning.
+                        trace(dao.getRecipeID(), "image " + imageID + " already requested, still no file");
                     }
                     holder.binding.imageview.setTag(imageID);
                     Glide.with(context).load(noimagedraw).into(holder.binding.imageview);
@@ -162,25 +185,29 @@
                 holder.binding.imageview.setVisibility(View.VISIBLE);
                 Glide.with(context).load(localfile)
                         .signature(new ObjectKey(localfile.lastModified()))
+                        .listener(traceLoad(recipeID, "recipe file", localfile))
                         .into(holder.binding.imageview);
             }else {
                 holder.binding.imageview.setTag(recipeID);
                 // Glide shows the remote image now while a separate thread saves it to path plus
                 // recipeID, so later binds take the local-file branch.
                 if (url!=null&&!url.equals("")){
-                    Glide.with(context).load(url).into(holder.binding.imageview);
+                    Glide.with(context).load(url)
+                            .listener(traceLoad(recipeID, "remote url", null))
+                            .into(holder.binding.imageview);
                     try {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                SyncManager.downloadFile(url,path + recipeID);
+                                saveRemoteImage(url, recipeID);
                             }
                         }).start();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "recipe " + recipeID + ": download of remote image not started", e);
                     }
                     holder.binding.imageview.setVisibility(View.VISIBLE);
                 }else {
+                    trace(recipeID, "no image id, local file or url, showing placeholder");
                     Glide.with(context).load(noimagedraw).into(holder.binding.imageview);
                 }
             }
@@ -224,6 +251,74 @@
 
     public void setonItemClickListener(RecipeItemAdapter.onItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Writes a debug line about one recipe, if debug output is enabled for TAG. Rows are bound all
+     * the time while scrolling, so these lines are off by default.
+     */
+    private void trace(String recipeID, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "recipe " + recipeID + ": " + text);
+        }
+    }
+
+    /**
+     * Logs the photo source chosen for a recipe and returns a listener that logs how the load ends.
+     * file is the local file being loaded, or null for a remote image.
+     */
+    private RequestListener<Drawable> traceLoad(final String recipeID, final String source, final File file) {
+        trace(recipeID, "photo from " + source);
+        // Both callbacks return false, so Glide goes on to update the view as it does without a
+        // listener.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "recipe " + recipeID + ": photo from " + source + describeFile(file)
+                        + " failed to load", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                trace(recipeID, "photo from " + source + " loaded, data source " + dataSource);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Name and current size of a file for a log message, e.g. " img7 (0 bytes)"; empty for null.
+     */
+    private String describeFile(File file) {
+        if (file == null){
+            return "";
+        }
+        return " " + file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Saves a remote image under the recipe id and logs what the download left on disk. Runs on
+     * the download thread.
+     */
+    private void saveRemoteImage(String url, String recipeID) {
+        long start = System.currentTimeMillis();
+        try {
+            SyncManager.downloadFile(url,path + recipeID);
+        } catch (RuntimeException e) {
+            // Only the recipe id is added here; the exception goes on as before.
+            Log.e(TAG, "recipe " + recipeID + ": download of remote image failed", e);
+            throw e;
+        }
+        File saved = new File(path + recipeID);
+        long size = saved.length();
+        if (size > 0){
+            trace(recipeID, "remote image saved, " + size + " bytes in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }else {
+            Log.w(TAG, "recipe " + recipeID + ": download of remote image left "
+                    + (saved.exists() ? "an empty file" : "no file"));
+        }
     }
 
     public interface onItemClickListener{
